Our Location bean reports whether the platform fix really had a speed, but says nothing of the kind for bearing, vertical accuracy, speed accuracy or bearing accuracy. Each of those reads 0 when absent, so a bearing of due north looks the same as no bearing, and a missing accuracy looks like a perfect one. Consumers should be able to ask, for each of the four, whether it was measured, and to set that answer on a hand-built bean. Existing values, the text output and the parcel layout should stay as they are.

When from copies a platform fix, it takes the speed in two steps: hasSpeed first, then the number itself. Bearing gets only the second step. The three accuracy values, which are read on API 26 and later, are also copied as bare numbers. So the bean keeps one presence answer and discards four others that the platform would give for the asking.

The loss matters because 0 is already the resting value of all four fields. They are declared as 0, and the platform getters normally return 0 when the fix lacks the value. For bearing, 0 is also a proper measurement, namely due north. For an accuracy it is worse: smaller means better, so a consumer that ranks fixes by speed accuracy would treat an absent figure as the best one possible.

Take a vehicle driving due north with a fix whose platform hasBearing is true and whose bearing is 0. Under the present lines getBearing gives 0.0. Now take a fix that has no bearing at all: getBearing gives 0.0 again, and nothing else on the bean separates the two. With the new lines the number is still 0.0 in both cases, but isHasBearing gives true for the first and false for the second.

The accuracies behave alike. On API 26 or later, a fix with a vertical accuracy of 3.5 metres gives 3.5 today and gives 3.5 together with a true flag afterwards. A fix without that figure gives 0.0 today, which reads as a flawless altitude; afterwards the same 0.0 comes with a false flag, and a consumer knows to ignore it.

The pattern to follow is already in the class. hasSpeed is a plain boolean beside the speed, with isHasSpeed to read it and a chaining setHasSpeed to write it. I give the four values the same trio. The isHas prefix is an awkward name, but matching the existing speed accessor is worth more than a nicer word that would leave two conventions in one bean.

One alternative is to store NaN or a negative number when a value is missing. That needs no new members, but it changes what the getters return for fixes that give 0 now, and any arithmetic or comparison on those numbers would quietly go wrong. Boxed types with null have the same fault and could throw on unboxing. Separate flags leave every current number exactly where it is, so a caller that does not care sees no difference.

The platform's version split has to be respected. hasBearing has been there from the start, so it can be asked on any device, right next to the bearing copy. hasVerticalAccuracy, hasSpeedAccuracy and hasBearingAccuracy arrive with API 26, the same level as their getters, so they belong inside the existing SDK_INT check. On an older device the three flags keep their default of false, which is the truthful answer there: no figure was obtained.

I considered having each value setter raise its flag automatically, so that setBearing would imply a bearing. That would be wrong in from, because it calls setBearing whether or not the fix has one, and the flag would end up true every time unless it were lowered afterwards. It would also differ from speed, where setSpeed and setHasSpeed are independent. Keeping them apart means that someone filling the bean by hand sets both, and the comments on the new setters say so.

Parceling needs a decision. bearing and the three accuracies are not written to the Parcel, and hasSpeed is not either. If I wrote only the new flags, a copy on the far side could claim a bearing while holding 0, which is the very confusion I want to end. Leaving them out gives 0 with false, and that pair is consistent. It also leaves the fixed order shared by writeToParcel and the Parcel constructor untouched, so there is no risk of the two drifting apart.

Carrying bearing and the accuracies across the process boundary, values and flags together, might be a useful step of its own. It would alter the layout, though, and both ends would have to agree on it, so I keep it out of this work. The constructor comment that lists which fields fall back to defaults should mention the new ones, so that a reader does not trust a flag on a parceled copy.

Horizontal accuracy is a tempting fifth candidate, since the platform has a presence check for it as well. I leave it aside because that value is parceled. An unparceled flag next to it would turn false after a round trip while the number survived, and the bean would then deny a figure it still holds. Doing it properly means touching the layout, which is the step I have just ruled out.

The text from toString and toFormatString also stays as it is. Those strings probably end up in logs or tags, and something may depend on their shape. The accessors are enough for code that has to decide on a value. The class is annotated with Keep and its beans might be turned into another format by reflection elsewhere; whether anything does so still has to be checked, since four extra booleans would then appear in that output.

For existing users nothing has to move. LocationTask builds its reply through from and then applies setters such as setUseGps and setCanHasSpeed, all of which keep their signatures. The replies it creates pick up the four flags without any work on its side. setCanHasSpeed has its own meaning there and should not be confused with any of the new answers.

A test should feed from a fix with a bearing explicitly set to 0 and one where it is never set, and expect equal numbers but different flags. On API 26 or later it should do the same for each accuracy separately, setting just one at a time, so that a flag wired to the wrong platform check shows up. At a level below 26 all three accuracy flags should be false. Finally, a round trip through a Parcel should give 0 and false for bearing, which pins the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one position fix as a mutable bean that can cross process boundaries as a Parcelable. from
- * copies an android.location.Location into it. It reads the three extra accuracy values only on
- * API 26 and later, and takes a fingerprint type from the extras under KEY_FINGER_PRINT_TYPE.
+ * copies an android.location.Location into it, with flags that say whether speed, bearing and the
+ * three extra accuracy values were really present. It reads those accuracy values and their flags
+ * only on API 26 and later, and takes a fingerprint type from the extras under
+ * KEY_FINGER_PRINT_TYPE.
  * writeToParcel and the Parcel constructor move a subset of the fields in one fixed order, so the
  * two must always be changed together. Some setters return this for chaining while others return
  * void; toString and toFormatString render the fields as text.
@@ -98,6 +100,30 @@
     private float verticalAccuracyMeters = 0;
     private float speedAccuracyMetersPerSecond = 0;
     private float bearingAccuracyDegrees = 0;
+
+    /**
+     * Copied from the platform's hasBearing in from, so a measured bearing of 0, due north, can be
+     * told from a fix without a bearing. Like bearing itself it is not parceled.
+     */
+    private boolean hasBearing = false;
+
+    /**
+     * Copied from the platform's hasVerticalAccuracy in from on API 26 and later, and false on
+     * older devices. Like verticalAccuracyMeters it is not parceled.
+     */
+    private boolean hasVerticalAccuracy = false;
+
+    /**
+     * Copied from the platform's hasSpeedAccuracy in from on API 26 and later, and false on older
+     * devices. Like speedAccuracyMetersPerSecond it is not parceled.
+     */
+    private boolean hasSpeedAccuracy = false;
+
+    /**
+     * Copied from the platform's hasBearingAccuracy in from on API 26 and later, and false on
+     * older devices. Like bearingAccuracyDegrees it is not parceled.
+     */
+    private boolean hasBearingAccuracy = false;
 
     /**
      * Stays null when the extras carry no non-empty fingerprint type; it is the last value in the
@@ -139,11 +165,16 @@
         result.setAltitude(location.getAltitude());
         result.setHasSpeed(location.hasSpeed());
         result.setSpeed(location.getSpeed());
+        result.setHasBearing(location.hasBearing());
         result.setBearing(location.getBearing());
-        // These three getters exist only from API 26, so older devices keep 0 for them.
+        // These three values and their has checks exist only from API 26, so older devices keep 0
+        // and false for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result.setHasVerticalAccuracy(location.hasVerticalAccuracy());
             result.setVerticalAccuracyMeters(location.getVerticalAccuracyMeters());
+            result.setHasSpeedAccuracy(location.hasSpeedAccuracy());
             result.setSpeedAccuracyMetersPerSecond(location.getSpeedAccuracyMetersPerSecond());
+            result.setHasBearingAccuracy(location.hasBearingAccuracy());
             result.setBearingAccuracyDegrees(location.getBearingAccuracyDegrees());
         }
         // Only a non-empty string under KEY_FINGER_PRINT_TYPE is copied; a missing or empty one
@@ -195,7 +226,8 @@
 
     /**
      * Reads back the thirteen values in the writer's order. Every field that is not written keeps
-     * its default, so speed is 0, hasSpeed is false and compareResult is null.
+     * its default, so speed and bearing are 0, hasSpeed, hasBearing and the three accuracy flags
+     * are false, and compareResult is null.
      */
     protected Location(Parcel in) {
         this.mTime = in.readLong();
@@ -316,10 +348,38 @@
         return this.gcjComputeDistance;
     }
 
+    /**
+     * False means that getBearing holds no measurement and its 0 must not be read as due north.
+     */
+    public boolean isHasBearing() {
+        return this.hasBearing;
+    }
+
+    /**
+     * False means that getBearingAccuracyDegrees holds no measurement.
+     */
+    public boolean isHasBearingAccuracy() {
+        return this.hasBearingAccuracy;
+    }
+
     public boolean isHasSpeed() {
         return this.hasSpeed;
     }
 
+    /**
+     * False means that getSpeedAccuracyMetersPerSecond holds no measurement.
+     */
+    public boolean isHasSpeedAccuracy() {
+        return this.hasSpeedAccuracy;
+    }
+
+    /**
+     * False means that getVerticalAccuracyMeters holds no measurement.
+     */
+    public boolean isHasVerticalAccuracy() {
+        return this.hasVerticalAccuracy;
+    }
+
     public boolean isHitDistanceThreshold() {
         return this.isHitDistanceThreshold;
     }
@@ -368,8 +428,40 @@
         this.getTime = getTime;
     }
 
+    /**
+     * Independent of setBearing; code that fills the bearing by hand calls both.
+     */
+    public Location setHasBearing(boolean hasBearing) {
+        this.hasBearing = hasBearing;
+        return this;
+    }
+
+    /**
+     * Independent of setBearingAccuracyDegrees; code that fills the value by hand calls both.
+     */
+    public Location setHasBearingAccuracy(boolean hasBearingAccuracy) {
+        this.hasBearingAccuracy = hasBearingAccuracy;
+        return this;
+    }
+
     public Location setHasSpeed(boolean hasSpeed) {
         this.hasSpeed = hasSpeed;
+        return this;
+    }
+
+    /**
+     * Independent of setSpeedAccuracyMetersPerSecond; code that fills the value by hand calls both.
+     */
+    public Location setHasSpeedAccuracy(boolean hasSpeedAccuracy) {
+        this.hasSpeedAccuracy = hasSpeedAccuracy;
+        return this;
+    }
+
+    /**
+     * Independent of setVerticalAccuracyMeters; code that fills the value by hand calls both.
+     */
+    public Location setHasVerticalAccuracy(boolean hasVerticalAccuracy) {
+        this.hasVerticalAccuracy = hasVerticalAccuracy;
         return this;
     }
 
